Events stay in the local SQLite file until an upload succeeds and deletes them. If uploads keep failing, for example on a device that stays offline for weeks, the Event table grows without bound, and there is no way to stop it. The database helper should accept an optional cap on how many events it keeps. Once an insert pushes the table past that cap, the oldest events should be dropped, so the newest ones survive. Code that builds the helper as it does today should keep every event, exactly as now.

Today insertEvent formats a UTC timestamp, fills a ContentValues with timestamp, name and value, and calls db.insert on TABLE_NAME, which is "Event". It ignores the return value. The only way rows leave the table is deleteEvents, which runs a DELETE with an IN list of ids. Going by the file's own description, that runs after the stored events have been read back and uploaded. Nothing bounds the table between those two points. If the upload path fails over and over, every logged event piles up in events.db.

I want a size cap that the caller chooses when building the helper. The helper is the natural owner: it is the only place that inserts rows, so it can trim right after writing. A second constructor taking maxStoredEvents does this. The existing two-argument constructor delegates to it with a "no limit" value. EventLogger works through EventDatabase.instance, and that instance is probably built with the two-argument constructor. Every line that uses the helper today therefore compiles and behaves as before, and the cap is purely opt-in.

For the "off" value I pick zero and give it a public name, NO_STORED_EVENT_LIMIT, so callers do not pass a bare 0. A cap of zero can't sensibly mean "keep nothing": that would make insertEvent a roundabout delete. So zero means unlimited, and a negative cap is a programming mistake. The new constructor throws IllegalArgumentException for it after the super call. Java forces super to come first, and throwing after it is harmless because the helper opens no database in its constructor. The new maxStoredEvents field is public final, next to databaseType, so the setting is fixed for the helper's lifetime. That matters because the instance is a shared static.

Which rows go first? The table has an "id INTEGER PRIMARY KEY AUTOINCREMENT" column and a text timestamp to the second. I order by id, not timestamp. Two events logged in the same second have equal timestamps, so ordering by timestamp would leave the choice between them to SQLite. AUTOINCREMENT also guarantees ids are never reused after deletes, so the highest id is always the newest row, even after deleteEvents has punched holes in the sequence. The trim statement is "DELETE FROM Event WHERE id NOT IN (SELECT id FROM Event ORDER BY id DESC LIMIT n)". It deletes everything outside the n newest rows in one pass. If the table somehow holds far more than the cap, it catches up in a single statement rather than dropping one row per insert.

A concrete case: a cap of 3, with rows 1, 2 and 3 already stored. Under the present code, another insertEvent leaves four rows, ids 1 to 4. Under the new code the insert yields row id 4, the subquery selects 4, 3 and 2, and row 1 is deleted, leaving three rows. With the two-argument constructor, the same sequence leaves all four rows, exactly as now, because the cap check short-circuits on NO_STORED_EVENT_LIMIT.

Now the insert's return value. db.insert returns -1 when the row was not written. I only trim when the row id is not -1. The main case is a helper built with a nonzero type. onCreate there creates only table E, while insertEvent still targets Event, so that insert fails and returns -1. Trimming the Event table afterwards would be a second failing statement with nothing to gain. More generally, if nothing new was written, there is nothing to make room for. Skipping the trim on failure also means a failed insert can never cost older rows.

The trim always targets TABLE_NAME, the same table insertEvent writes to. I considered following databaseType the way deleteEvents and onCreate do, which would trim E for nonzero types. But rows only ever enter Event through this method, so trimming E would cap a table this code never grows. Keeping insert and trim on the same table keeps the feature honest. How insertEvent chooses its table is a separate question that this option should not quietly change.

The trim reuses the SQLiteDatabase from getWritableDatabase and does not close it. That matches insertEvent, which also leaves the connection open; only deleteEvents closes it. Errors in the trim are caught and printed with printStackTrace, like the type-0 branch of deleteEvents. A trim failure must not bubble out of insertEvent, because the event itself has already been stored, and throwing would suggest it was not. I don't send the trim failure to Crashlytics, since that branch of deleteEvents only covers nonzero types and the trim only runs on the Event table.

One interaction needs thought: a trim can delete rows that an upload is currently processing. Say the uploader read ids 1 to 50 and a burst of inserts under a small cap dropped some of them. The later deleteEvents call with those ids just matches fewer rows, because an IN list with missing ids is not an error. At worst, an event that was already read gets uploaded and then finds its row already gone, which is harmless. The real cost of the feature is intended: events beyond the cap are lost for good. That is the trade the caller opts into, and the field's comment and the header comment say so.

The SQL is built by concatenation, as elsewhere in this file. The cap is an int and the column and table names are constants, so nothing user-supplied reaches the statement. I build the statement from COL_ID and TABLE_NAME rather than spelling "id" and "Event" again, so it follows the constants the CREATE statement uses.

The header comment currently says insertEvent always writes to Event, which stays true. I extend it with a sentence about the optional cap and the fact that the two-argument constructor keeps no cap. The constructor comment about DATABASE_VERSION moves into the three-argument constructor, because that is where the super call now lives, and it stays accurate there. Nothing about the stored format changes: same database names, tables, columns and version. onCreate and onUpgrade are untouched.

A test should pin down several things. With a cap of 3 and five inserts on a type-0 helper, exactly ids 3, 4 and 5 remain. With the two-argument constructor, all five remain. Passing -1 as the cap throws IllegalArgumentException. On a nonzero-type helper with a cap, insertEvent neither throws nor trims anything. Another useful case: the cap still holds after deleteEvents has removed some middle ids. For example, with a cap of 3, ids 1 to 3 stored and id 2 deleted, inserting twice leaves ids 3, 4 and 5.

I am not adding a count accessor or a way to change the cap at runtime. The cap belongs to construction, like the database type. The shared instance should not have its retention policy changed under a running upload. If callers later need to see how close they are to the cap, they can query through getReadableDatabase, as EventLogger already does for reading.

@@ -4,7 +4,9 @@
  * "events.db". Type 0 uses the Event table (id, timestamp, name, value), and any nonzero type uses
  * table E, which has no name column. insertEvent always writes to Event, while onCreate, onUpgrade
  * and deleteEvents follow the type. The static instance and arInstance fields hold shared helpers,
- * and EventLogger reads and deletes through instance.
+ * and EventLogger reads and deletes through instance. An optional cap on stored events makes
+ * insertEvent drop the oldest Event rows once a successful insert passes the cap; the
+ * two-argument constructor sets no cap and keeps every row until it is deleted.
  */
 package com.aldevik.logeventlib;
 
@@ -33,14 +35,34 @@
      * Event.
      */
     public final int databaseType;
+    /** Passed as maxStoredEvents to keep every row until it is uploaded and deleted. */
+    public static final int NO_STORED_EVENT_LIMIT = 0;
+    /**
+     * Most rows the Event table keeps after a successful insertEvent; rows beyond it are dropped,
+     * lowest id first, so unsent events past the cap are lost. NO_STORED_EVENT_LIMIT turns the
+     * cap off.
+     */
+    public final int maxStoredEvents;
     @SuppressLint("StaticFieldLeak")
     public static EventDatabase arInstance;
 
 
     public EventDatabase(Context context, int type) {
+        this(context, type, NO_STORED_EVENT_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but caps how many events the Event table keeps while
+     * they wait for upload. NO_STORED_EVENT_LIMIT keeps them all; a negative cap is rejected.
+     */
+    public EventDatabase(Context context, int type, int maxStoredEvents) {
         // DATABASE_VERSION is fixed at 1, so onUpgrade runs only after that constant is raised.
         super(context, type == 1 ? "ar.db" : DATABASE_NAME, null, DATABASE_VERSION);
+        if (maxStoredEvents < 0) {
+            throw new IllegalArgumentException("maxStoredEvents must not be negative: " + maxStoredEvents);
+        }
         this.databaseType = type;
+        this.maxStoredEvents = maxStoredEvents;
     }
 
     public void insertEvent(Event event) {
@@ -58,7 +80,12 @@
         // The JSON payload is stored as text; uploadStoredEvents parses it back with new
         // JSONObject, so it must stay valid JSON.
         values.put(COL_VALUE, event.getValue().toString());
-        db.insert(TABLE_NAME, null, values);
+        long rowId = db.insert(TABLE_NAME, null, values);
+        // insert returns -1 when the row was not written, for example when this file has no
+        // Event table, and then there is nothing new to make room for.
+        if (rowId != -1 && maxStoredEvents != NO_STORED_EVENT_LIMIT) {
+            trimStoredEvents(db);
+        }
     }
 
     /**
@@ -118,6 +145,20 @@
     }
 
 
+    /**
+     * Keeps the newest maxStoredEvents rows of the Event table and deletes the rest. AUTOINCREMENT
+     * ids are never reused, so ordering by id keeps insertion order even when timestamps share a
+     * second. Errors are caught and printed so a failed trim never hides the row just written.
+     */
+    private void trimStoredEvents(SQLiteDatabase db) {
+        try {
+            db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + COL_ID + " NOT IN (SELECT " + COL_ID
+                    + " FROM " + TABLE_NAME + " ORDER BY " + COL_ID + " DESC LIMIT " + maxStoredEvents + ")");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Table name
     private static final String TABLE_NAME = "Event";
     private static final String ON_TABLE_NAME = "E";
